The XML record store repeats the same DocumentBuilderFactory/parse/catch block in four public methods. It also writes a step element's four attributes by hand in two places. Any fix to how the file is read, or any new field on a step, has to be made in several places, and the copies can drift apart.

Please consolidate this so reading the file and building a step element each happen in one place. Behaviour must stay exactly as it is: the same stored format, order and difficulty rule. A missing or unreadable file must still be printed and ignored.

Every public method here except init starts the same way. It creates a DocumentBuilderFactory, declares a null builder and a null document, and calls newDocumentBuilder and then parse on destFile inside a try. It catches ParserConfigurationException, SAXException and IOException together and prints the stack trace. It then checks whether document is still null, and either returns or, in getAllStep, returns the empty storage list. insertNewStep, getAllStep, updateStep and removeCustomStep each carry roughly nine identical lines for this. On top of that, init's loop and insertNewStep each build a step element with the same four setAttribute calls: imgName, thumbImgName, difficult through String.valueOf, and isCustom through String.valueOf.

The cost is plain. If a Game gains a field, two element-building sites have to change, and getAllStep's reading side as well. If the parsing needs adjusting, four copies have to change. Nothing links the copies, so one could be missed. The two builders are the more dangerous pair, because a record written by init and one written by insertNewStep must look the same to getAllStep.

I want one private method that parses destFile and gives back the Document, or null after printing the exception. I also want a second private method that takes a Document and a Game and returns a ready step element. The four callers then shrink to one call followed by their existing null check. Each keeps its own null check, because the reactions differ: getAllStep returns storage, and the others return nothing. Folding that reaction into the helper would mean a callback or an exception, and either would be heavier than the problem.

I considered having the loader throw instead of returning null, and letting callers catch. That would change how each caller reads and push a try block back into all four, which is the duplication I am removing. Returning null matches what the callers already test for, so the observable behaviour stays the same: the stack trace is printed and the method does nothing. getAllStep still hands back an empty list rather than null.

I do not move init's own builder set-up into the loader. init calls newDocument rather than parse, and it runs precisely when the file does not exist. Sharing the factory code between the two would need a flag or a second helper for a few lines, so I leave that block alone. Only init's loop body changes, to append the element from the shared builder.

The element builder keeps the attribute names and the string conversions byte for byte. The saved file on the device is the stored format that getAllStep reads back, so it must not shift at all. For example, Game("c.jpg", "s_c.jpg", 0, true) passed to insertNewStep produces a step element with imgName c.jpg, thumbImgName s_c.jpg, difficult 0 and isCustom true, both today and afterwards. It is still appended after every existing step, so getAllStep still returns it first. The default list from init, such as a.jpg with difficult 1 and b.jpg with difficult 0, still becomes two steps in list order.

For a missing file nothing changes either. Today getAllStep's parse throws an IOException, which is printed, leaving document null, and the method returns an empty list. With the loader, the same IOException is printed inside it, null comes back, and getAllStep returns the same empty list. updateStep and removeCustomStep return before touching the file in both versions.

The comments need care. The note in insertNewStep about a missing or malformed file leaving document null describes the parse, so it belongs with the loader now, and I keep only a short reminder at the call site. init's comment about difficult 2 being stored as the text 2 and isCustom as true or false describes attribute writing, so it moves to the element builder's doc comment. The loop comment keeps only the list-order remark. The comments about appending order, first-match behaviour and the difficulty rule stay where they are, because none of that logic moves.

Imports stay as they are. DocumentBuilder and DocumentBuilderFactory are still used by init and the loader. The three exception types are still caught in the loader, and Element and Document are still used throughout. The public signatures of init, insertNewStep, getAllStep, updateStep and removeCustomStep are untouched, so the activities and their tests compile and behave as before.

The existing tests already pin most of this down. They check that init leaves an existing file alone, that insertNewStep places the newest record at index 0, that updateStep does not lower difficult from 2 to 1's refusal case, and that removeCustomStep removes the first match. One more case would be worth having. It would insert a custom step and read it back, checking that thumbImgName and isCustom survive the round trip alongside imgName and difficult, which guards the shared builder's attributes. Another would check that getAllStep on a file that was never initialised returns an empty list rather than throwing.

@@ -59,15 +59,9 @@
 		if (document == null)
 			return;
 		Element root = document.createElement("root");
-		// Each default Game becomes one step in list order; difficult 2 is stored as the text 2,
-		// and isCustom as true or false.
+		// Each default Game becomes one step in list order.
 		for (Game step : defaultStep) {
-			Element elm = document.createElement("step");
-			elm.setAttribute("imgName", step.getImgName());
-			elm.setAttribute("thumbImgName", step.getThumbImgName());
-			elm.setAttribute("difficult", String.valueOf(step.getDifficult()));
-			elm.setAttribute("isCustom", String.valueOf(step.isCustom()));
-			root.appendChild(elm);
+			root.appendChild(createStepElement(document, step));
 		}
 		document.appendChild(root);
 		save(document, destFile);
@@ -80,25 +74,12 @@
 	 * @param destFile
 	 */
 	public static void insertNewStep(Game newRecord, File destFile) {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = null;
-		Document document = null;
-		try {
-			builder = factory.newDocumentBuilder();
-			// A missing or malformed file makes parse throw; the exception is caught and leaves
-			// document null.
-			document = builder.parse(destFile);
-		} catch (ParserConfigurationException | SAXException | IOException e) {
-			e.printStackTrace();
-		}
-		if (document == null)
-			return;
-		Element root = document.getDocumentElement();
-		Element newElm = document.createElement("step");
-		newElm.setAttribute("imgName", newRecord.getImgName());
-		newElm.setAttribute("thumbImgName", newRecord.getThumbImgName());
-		newElm.setAttribute("difficult", String.valueOf(newRecord.getDifficult()));
-		newElm.setAttribute("isCustom", String.valueOf(newRecord.isCustom()));
+		// A missing or malformed file leaves document null.
+		Document document = load(destFile);
+		if (document == null)
+			return;
+		Element root = document.getDocumentElement();
+		Element newElm = createStepElement(document, newRecord);
 		// The new step goes after all existing steps, so getAllStep returns it first. An existing
 		// step with the same imgName is not checked for, so updateStep and removeCustomStep would
 		// reach only the earlier of the two.
@@ -115,15 +96,7 @@
 	public static List<Game> getAllStep(File destFile) {
 		// Returned empty, never null, when the file cannot be parsed.
 		List<Game> storage = new ArrayList<>();
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = null;
-		Document document = null;
-		try {
-			builder = factory.newDocumentBuilder();
-			document = builder.parse(destFile);
-		} catch (ParserConfigurationException | SAXException | IOException e) {
-			e.printStackTrace();
-		}
+		Document document = load(destFile);
 		if (document == null)
 			return storage;
 		Element root = document.getDocumentElement();
@@ -153,15 +126,7 @@
 	 * @param destFile
 	 */
 	public static void updateStep(Game record, File destFile) {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = null;
-		Document document = null;
-		try {
-			builder = factory.newDocumentBuilder();
-			document = builder.parse(destFile);
-		} catch (ParserConfigurationException | SAXException | IOException e) {
-			e.printStackTrace();
-		}
+		Document document = load(destFile);
 		if (document == null)
 			return;
 		Element root = document.getDocumentElement();
@@ -198,15 +163,7 @@
 	 * @param destFile
 	 */
 	public static void removeCustomStep(Game record, File destFile) {
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		DocumentBuilder builder = null;
-		Document document = null;
-		try {
-			builder = factory.newDocumentBuilder();
-			document = builder.parse(destFile);
-		} catch (ParserConfigurationException | SAXException | IOException e) {
-			e.printStackTrace();
-		}
+		Document document = load(destFile);
 		if (document == null)
 			return;
 		Element root = document.getDocumentElement();
@@ -226,6 +183,34 @@
 	}
 
 	/**
+	 * Parses destFile into a DOM tree. A missing or malformed file makes parse throw; the
+	 * exception is printed and null is returned.
+	 */
+	private static Document load(File destFile) {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		try {
+			DocumentBuilder builder = factory.newDocumentBuilder();
+			return builder.parse(destFile);
+		} catch (ParserConfigurationException | SAXException | IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one step element holding the record's fields as string attributes; difficult 2 is
+	 * stored as the text 2, and isCustom as true or false.
+	 */
+	private static Element createStepElement(Document document, Game step) {
+		Element elm = document.createElement("step");
+		elm.setAttribute("imgName", step.getImgName());
+		elm.setAttribute("thumbImgName", step.getThumbImgName());
+		elm.setAttribute("difficult", String.valueOf(step.getDifficult()));
+		elm.setAttribute("isCustom", String.valueOf(step.isCustom()));
+		return elm;
+	}
+
+	/**
 	 * Writes the DOM tree to destFile as indented UTF-8, replacing the file's previous content.
 	 * Transformer errors are printed and not passed to the caller.
 	 */
